Today the associate_to_instance operation answers only with a response status, so a caller that wants the accounts the account manager looks after has to fetch the account manager again. Those accounts are already part of every account manager record. When the operation succeeds, its answer should also include the account manager's associated accounts, in the same shape and order a get returns. A failed call should stay exactly as it is today, with the status alone. The account manager records themselves must not change.

At present handleOperation sends every operation other than associate_to_instance to the plain dispatch. For associate_to_instance it checks that apiRequest.entityId is non-null and that getBeanObject finds it. If either check fails, it records a 4004 failure on "id". It then builds a status with getMessagesJSON(null, false) and copies the first failure's message into it. The data it returns is {"associate_to_instance": {"response_status": status}} and nothing more. On success, the answer only confirms that the id is an account manager. A caller that goes on to assign work or show the manager's portfolio then needs a second request for the same record.

The list of accounts already exists. toBean runs a query over AccountDefinition joined inner to PortalAccounts on ORG_ID = ACCOUNTID. The criteria is PortalAccounts.SALESREP_ID equal to the record's primary-key value, and the results are sorted by ORG_NAME ascending. Each row becomes {"id": String.valueOf(ORG_ID), "name": ORG_NAME}, and the array goes onto the bean as "associated_accounts". The operation's answer should carry that same array, built the same way, so the two can never disagree.

I want one routine that both places call, so the query is not written twice. I will move the query, the loop and its comments out of toBean into a private getAssociatedAccounts(Object salesRepId) that returns the JSONArray. toBean keeps building the plain bean first, then puts the result of getAssociatedAccounts(row.get(entity.getPKColumn())) under "associated_accounts" and returns the bean. That gives the same key, the same array and the same position after the plain fields. The operation calls the same routine with apiRequest.entityId.

There is another way the code suggests. getBeanObject probably goes through toBean, so the bean it returns probably already holds "associated_accounts", and I could read the array back from it. That would mean relying on a read accessor of EntityBeanObject that this class has never used, and on the bean keeping the array as a JSONArray instead of some converted form. Running the query a second time is one indexed lookup on SALESREP_ID. It keeps the bean opaque and gives exactly the JSON that toBean produces, so I accept the repeated query.

The value passed to the criteria is a concern. In toBean it is whatever the row holds for the primary-key column. In the operation it is apiRequest.entityId, the same value getBeanObject already uses to find the record. Since that lookup works with entityId as it is, the criteria on SALESREP_ID, which refers to the same key, will probably accept it the same way. This still has to be checked against a request whose id arrives as a string. I will not convert it here, because a guess at the column's type could be wrong.

In handleOperation, the null check and the lookup become one boolean, found. It is true only when entityId is non-null and getBeanObject returns something. The failure is added when found is false, so the existing conditions and the 4004 code do not change. A null id still short-circuits before any query, as the comment says. After the status is built, I create the associate_to_instance object with "response_status" in it. Only when found is true do I add "associated_accounts" from getAssociatedAccounts. setData then wraps that object, and er.addMessages(messages) stays as it is. A failure therefore produces the same JSON as today, and a success produces the status plus the array.

Here is an example. Take account manager 5, who is the sales rep of "Beta" with ORG_ID 12 and "Alpha" with ORG_ID 7. Today the operation answers {"associate_to_instance": {"response_status": {...}}} with no message key in the status. After the change it answers {"associate_to_instance": {"response_status": {...}, "associated_accounts": [{"id": "7", "name": "Alpha"}, {"id": "12", "name": "Beta"}]}}. The order comes from the ORG_NAME sort and the ids are strings, exactly as a get of record 5 shows them. For id 99, which this entity does not return, both versions answer with the status holding the 4004 failure's message, and no "associated_accounts" key appears.

The edge cases carry over from toBean because the routine is shared. An account manager with no accounts gets an empty array, not a missing key, because the containsTable check leaves rows null and the loop is skipped. An account with a null ORG_NAME gets an entry with only "id", since JSONObject.put drops a null value. An account that has no PortalAccounts row is still excluded by the inner join. A failed call never runs the account query at all.

Three comments need updating. The file's opening comment says the operation only checks that the id resolves. It now also reads the record's accounts on success, though it still writes nothing. The class Javadoc gives the answer's shape, which now includes "associated_accounts" on success. The comment on the criteria about the record's primary-key value becomes a comment about the sales rep id the routine receives. The comments about the inner join, the empty array and the string ids move into the routine unchanged, because they stay true. The note in toBean about the plain bean coming first remains accurate. Nothing else that callers see changes: list pages, gets, and add and update responses build their beans as before.

A test should pin several things down. For a manager with two accounts, the success answer should carry both, sorted by name, with string ids, and the array should equal the bean's "associated_accounts" from a get of the same id. A manager with no accounts should get an empty array in the answer. A non-manager id and a null id should each give exactly the current failure body with no "associated_accounts". A test on toBean output should show it unchanged, including an account whose name is null.

This fills the gap in the operation's answer without touching how the record is stored or how beans are built. The answer becomes something a caller can act on right away.

@@ -2,8 +2,8 @@
  * Extends the plain entity handler in two ways, and all other calls go to DefaultEntityHandler
  * unchanged. Every bean the handler builds, whether from a get, a list page or an add or update
  * response, runs one extra query for the accounts whose sales rep is that record. The convenience
- * operation only checks that the id resolves to a stored record of this entity, and it writes
- * nothing.
+ * operation checks that the id resolves to a stored record of this entity and, when it does,
+ * reads that record's accounts the same way; it writes nothing.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -37,7 +37,8 @@
  * manager known to the instance of the call; the program runs one instance, whose account managers
  * are all the users holding SDAccountManager, so it succeeds for an account manager and fails
  * (4004) for any other id. It answers {"associate_to_instance": {"response_status": {...}}}, with
- * the failure's "message" in that status.
+ * the failure's "message" in that status. On success the object also carries "associated_accounts",
+ * the same array a get of that account manager holds, so the caller sees the accounts at once.
  */
 public class AccountManagerHandler extends DefaultEntityHandler {
 
@@ -58,7 +59,8 @@
         // getBeanObject looks the id up in this entity's own query with no parent criteria, so any
         // id the entity's table does not return fails. A null id fails the same way without a
         // query.
-        if (apiRequest.entityId == null || getBeanObject(apiRequest.entityId) == null) {
+        boolean found = apiRequest.entityId != null && getBeanObject(apiRequest.entityId) != null;
+        if (!found) {
             messages.addFailure(4004, "id");
         }
         // The status is built before the message is copied into it. A success therefore carries no
@@ -67,10 +69,16 @@
         if (!messages.getMessages().isEmpty()) {
             status.put("message", messages.getMessages().get(0).getString("message"));
         }
+        JSONObject result = new JSONObject().put("response_status", status);
+        // Only a resolved account manager gets its accounts, read by the same query toBean uses; a
+        // failure answers with the status alone.
+        if (found) {
+            result.put("associated_accounts", getAssociatedAccounts(apiRequest.entityId));
+        }
         // The messages go both into the status object and onto the response itself, so the failure
         // shows in both places.
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity.getName());
-        er.setData(new JSONObject().put("associate_to_instance", new JSONObject().put("response_status", status)));
+        er.setData(new JSONObject().put("associate_to_instance", result));
         er.addMessages(messages);
         return new APIResult(er);
     }
@@ -80,12 +88,21 @@
         // The plain bean comes first. The extra key is then added to it, so every registered field
         // stays as DefaultEntityHandler built it.
         EntityBeanObject bean = super.toBean(dob, row);
+        bean.put("associated_accounts", getAssociatedAccounts(row.get(entity.getPKColumn())));
+        return bean;
+    }
+
+    /**
+     * The accounts whose sales rep is the given id, as [{"id", "name"}] sorted by name. Both the
+     * beans and the associate_to_instance answer use this, so the two always agree.
+     */
+    private JSONArray getAssociatedAccounts(Object salesRepId) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("AccountDefinition"));
         sq.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
         sq.addJoin(new Join("AccountDefinition", "PortalAccounts", new String[]{"ORG_ID"}, new String[]{"ACCOUNTID"}, Join.INNER_JOIN));
-        // The record's primary-key value is matched against PortalAccounts.SALESREP_ID, and the
-        // inner join keeps only accounts that have a PortalAccounts row.
-        sq.setCriteria(new Criteria(Column.getColumn("PortalAccounts", "SALESREP_ID"), row.get(entity.getPKColumn()), QueryConstants.EQUAL));
+        // The given sales rep id is matched against PortalAccounts.SALESREP_ID, and the inner join
+        // keeps only accounts that have a PortalAccounts row.
+        sq.setCriteria(new Criteria(Column.getColumn("PortalAccounts", "SALESREP_ID"), salesRepId, QueryConstants.EQUAL));
         sq.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_NAME"), true));
         DataObject accounts = DataAccess.get(sq);
         JSONArray associated = new JSONArray();
@@ -98,7 +115,6 @@
             // ORG_NAME is put as read, so a null name leaves out the "name" key.
             associated.put(new JSONObject().put("id", String.valueOf(account.get("ORG_ID"))).put("name", account.get("ORG_NAME")));
         }
-        bean.put("associated_accounts", associated);
-        return bean;
+        return associated;
     }
 }
